The six repositories in GeoEntityRepositories are declared as plain Lazy, so getValue hands back Object. Callers have to cast, and a field connected to the wrong factory only shows itself when that cast fails at run time. Each factory also names its loader class twice, once to build it and once for the key given to LoaderObservableFactory, and nothing makes the two agree. We want the compiler to catch both kinds of mix-up. Existing callers, casts included, must keep compiling and get the same loaders, keys and lazy behaviour as today.

The weakness is written down in the class itself: the comment above the fields says each Lazy hands back its value as Object, and that a field wired to another factory fails only at the caller's cast. All six fields are raw Lazy, and every factory's invoke is declared to return Object. The information about which loader belongs to which field exists only in names and in the reader's head.

There is a second looseness inside the factories. Each invoke spells the loader class once after new and once more in the getCanonicalName call that makes the key for provider.create. The comment on provider says each loader class gets a distinct key, yet that holds only because the two spellings happen to match in all six places. These classes are near copies of each other, so a seventh would naturally start as a paste of one of them, and a half-finished rename would compile.

The two slips differ in how they surface. A wrongly wired field at least ends in a ClassCastException when its caller casts. A wrong key produces a loader of the right type whose observable is created under another loader's name, and no cast notices that. What follows depends on LoaderObservableFactory, which I would have to check, but probably two loaders would end up sharing notifications meant for one.

So I want one type per repository to run from the field through the factory to the key. The fields become Lazy<GeoLeadLoader>, Lazy<GeoContactLoader> and so on, and each invoke returns its concrete loader. For the key, a small abstract base, LoaderFactory<T>, implements Function0<T>, holds the owner and takes a Class<T>. Its loaderKey method returns the canonical name of that class, and the factories pass that to create.

Using Class<T> rather than a String is what makes the base worth having. A factory extending LoaderFactory<GeoDealLoader> must return a GeoDealLoader from invoke and must hand GeoDealLoader.class to super; any other class literal is a type error. If the base took a ready-made key string, the repetition would only move from invoke to the constructor and the mismatch would stay possible.

I considered going further and letting the base do all of invoke, with subclasses implementing only a build step that receives the observable, session and settings. That would need a name for whatever provider.create returns, and the factories only ever pass that result straight into a loader constructor. Keeping the construction expression in each subclass avoids tying this class to another type and leaves each loader's constructor call readable where it is. Building loaders reflectively from the class token would be shorter still, but would trade compile-time checks for run-time ones, the opposite of the goal.

The Lambda superclass has to go. The factories extend it raw, and both Lambda and Function0 descend from Kotlin's generic Function interface. Java refuses a class that inherits the same generic interface once raw and once parameterised, so a raw Lambda next to Function0<GeoDealLoader> does not compile. Parameterising Lambda would work only with a Kotlin library version whose Lambda takes a type parameter, and I do not want to depend on that.

Nothing useful is lost by that. Lambda contributes an arity, a descriptive toString and Serializable. The factories are private, and a lazy initialiser is only ever asked for invoke. Serialising one would have failed in any case, because it holds its owner and GeoEntityRepositories is not declared Serializable. Implementing Function0 directly is enough, and the Lambda import goes with it.

Take contactRepository as a concrete case. At present getValue runs ContactRepositoryFactory.invoke, which calls create with GeoContactLoader.class.getCanonicalName(), probably app.geo.entities.GeoContactLoader since the loaders appear to live in this package, and returns the loader as Object. Afterwards loaderKey computes the canonical name of the same class token, so create receives the identical string, and the GeoContactLoader is built from the same session and settings. Only the static type of the result differs.

Now take the mistake. Suppose ContextLeadRepositoryFactory asked for the key with GeoContactContextLoader.class while building a GeoLeadContextLoader. Under the present lines that compiles, and the caller's cast to GeoLeadContextLoader succeeds, so the wrong key stays silent. Under the new lines the factory extends LoaderFactory<GeoLeadContextLoader>, the super call expects Class<GeoLeadContextLoader>, and the wrong literal is rejected at compile time.

Callers are safe. GeoEntitiesLoader casts each value to exactly the loader type that the matching field now carries, for instance (GeoDealLoader) on dealRepository, so those casts become redundant but remain legal. Code that treats a field as a raw Lazy still compiles too, since a parameterised Lazy is assignable to the raw type. Field names, visibility and erased types stay the same.

One limit is worth stating honestly in the field comment. If one loader happened to extend another, say GeoLeadWithVisitLoader extending GeoLeadLoader, a factory for the subclass could still be accepted for a field of the parent type, because LazyKt.lazy can infer the wider type. That is why the comment speaks of an unrelated loader. A caller would then still receive something that satisfies its type, which is a far milder problem than the one at hand.

Timing has to stay as it is. The owner is handed to the factories early and its fields must be read only when invoke runs, so the base constructor stores the reference and the class token and touches nothing on the owner. The key is likewise computed in loaderKey at invocation, not at construction. The owner field in the base is protected rather than private, because a private field would not be inherited and this.owner in the subclasses would stop compiling. The comments on the fields and on the factories need rewording to match.

Most of the benefit is checked by the compiler, so a test should pin what must not move. With a recording LoaderObservableFactory, I would assert that construction alone calls create zero times, that the first getValue on each of the six repositories passes the canonical name of its own loader class, that all six keys are distinct, and that a second getValue returns the same instance without another create. Assigning each getValue to a variable of its loader type without a cast makes the new typing part of that test.

@@ -7,7 +7,6 @@
  */
 package app.geo.entities;
 
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -16,16 +15,16 @@
 
 public final class GeoEntityRepositories {
     /**
-     * Each Lazy hands back its value as Object, and callers such as GeoEntitiesLoader cast it to
-     * the loader class the matching factory builds, so a field wired to another factory fails only
-     * at that cast.
+     * Each Lazy is typed by the loader its factory builds, so a field wired to the factory of an
+     * unrelated loader does not compile. Callers such as GeoEntitiesLoader may still cast the
+     * value to that loader class, but no longer need to.
      */
-    public final Lazy leadRepository;
-    public final Lazy contactRepository;
-    public final Lazy dealRepository;
-    public final Lazy leadWithVisitRepository;
-    public final Lazy contextContactRepository;
-    public final Lazy contextLeadRepository;
+    public final Lazy<GeoLeadLoader> leadRepository;
+    public final Lazy<GeoContactLoader> contactRepository;
+    public final Lazy<GeoDealLoader> dealRepository;
+    public final Lazy<GeoLeadWithVisitLoader> leadWithVisitRepository;
+    public final Lazy<GeoContactContextLoader> contextContactRepository;
+    public final Lazy<GeoLeadContextLoader> contextLeadRepository;
     /**
      * Read by every factory; create is given the loader's canonical class name, so each loader
      * class gets a distinct key.
@@ -35,100 +34,98 @@
     public final SmartFilterCodec settings;
 
     /**
-     * The six factory classes differ only in the loader they build; each keeps its owner and reads
-     * the owner's fields only when invoked.
+     * Shared part of the six factories, which differ only in the loader they build. It keeps the
+     * owner, whose fields are read only when a factory is invoked, and the class of the loader.
+     * That class has the same type that invoke returns, so the key cannot name another loader.
      */
-    private static final class DealRepositoryFactory extends Lambda implements Function0 {
-        private final GeoEntityRepositories owner;
+    private abstract static class LoaderFactory<T> implements Function0<T> {
+        protected final GeoEntityRepositories owner;
+        private final Class<T> loaderClass;
 
+        LoaderFactory(GeoEntityRepositories geoEntityRepositories, Class<T> loaderClass) {
+            this.owner = geoEntityRepositories;
+            this.loaderClass = loaderClass;
+        }
+
+        /** The key under which the provider creates the observable for this factory's loader. */
+        protected final String loaderKey() {
+            return this.loaderClass.getCanonicalName();
+        }
+    }
+
+    private static final class DealRepositoryFactory extends LoaderFactory<GeoDealLoader> {
         DealRepositoryFactory(GeoEntityRepositories geoEntityRepositories) {
-            super(0);
-            this.owner = geoEntityRepositories;
+            super(geoEntityRepositories, GeoDealLoader.class);
         }
 
         @Override
-        public final Object invoke() {
+        public final GeoDealLoader invoke() {
             GeoEntityRepositories geoEntityRepositories = this.owner;
             // Runs at most once per owner: LazyKt.lazy in its default synchronized mode caches the
             // result, even when several threads ask at once.
-            return new GeoDealLoader(geoEntityRepositories.provider.create(GeoDealLoader.class.getCanonicalName()), geoEntityRepositories.session, geoEntityRepositories.settings);
+            return new GeoDealLoader(geoEntityRepositories.provider.create(loaderKey()), geoEntityRepositories.session, geoEntityRepositories.settings);
         }
     }
 
-    private static final class ContactRepositoryFactory extends Lambda implements Function0 {
-        private final GeoEntityRepositories owner;
-
+    private static final class ContactRepositoryFactory extends LoaderFactory<GeoContactLoader> {
         ContactRepositoryFactory(GeoEntityRepositories geoEntityRepositories) {
-            super(0);
-            this.owner = geoEntityRepositories;
+            super(geoEntityRepositories, GeoContactLoader.class);
         }
 
         @Override
-        public final Object invoke() {
+        public final GeoContactLoader invoke() {
             GeoEntityRepositories geoEntityRepositories = this.owner;
-            return new GeoContactLoader(geoEntityRepositories.provider.create(GeoContactLoader.class.getCanonicalName()), geoEntityRepositories.session, geoEntityRepositories.settings);
+            return new GeoContactLoader(geoEntityRepositories.provider.create(loaderKey()), geoEntityRepositories.session, geoEntityRepositories.settings);
         }
     }
 
-    private static final class ContextContactRepositoryFactory extends Lambda implements Function0 {
-        private final GeoEntityRepositories owner;
-
+    private static final class ContextContactRepositoryFactory extends LoaderFactory<GeoContactContextLoader> {
         ContextContactRepositoryFactory(GeoEntityRepositories geoEntityRepositories) {
-            super(0);
-            this.owner = geoEntityRepositories;
+            super(geoEntityRepositories, GeoContactContextLoader.class);
         }
 
         @Override
-        public final Object invoke() {
+        public final GeoContactContextLoader invoke() {
             GeoEntityRepositories geoEntityRepositories = this.owner;
-            return new GeoContactContextLoader(geoEntityRepositories.provider.create(GeoContactContextLoader.class.getCanonicalName()), geoEntityRepositories.session, geoEntityRepositories.settings);
+            return new GeoContactContextLoader(geoEntityRepositories.provider.create(loaderKey()), geoEntityRepositories.session, geoEntityRepositories.settings);
         }
     }
 
-    private static final class ContextLeadRepositoryFactory extends Lambda implements Function0 {
-        private final GeoEntityRepositories owner;
-
+    private static final class ContextLeadRepositoryFactory extends LoaderFactory<GeoLeadContextLoader> {
         ContextLeadRepositoryFactory(GeoEntityRepositories geoEntityRepositories) {
-            super(0);
-            this.owner = geoEntityRepositories;
+            super(geoEntityRepositories, GeoLeadContextLoader.class);
         }
 
         @Override
-        public final Object invoke() {
+        public final GeoLeadContextLoader invoke() {
             GeoEntityRepositories geoEntityRepositories = this.owner;
             // ContextLeadRepositoryFactory builds GeoLeadContextLoader, and
             // ContextContactRepositoryFactory builds GeoContactContextLoader.
-            return new GeoLeadContextLoader(geoEntityRepositories.provider.create(GeoLeadContextLoader.class.getCanonicalName()), geoEntityRepositories.session, geoEntityRepositories.settings);
+            return new GeoLeadContextLoader(geoEntityRepositories.provider.create(loaderKey()), geoEntityRepositories.session, geoEntityRepositories.settings);
         }
     }
 
-    private static final class LeadRepositoryFactory extends Lambda implements Function0 {
-        private final GeoEntityRepositories owner;
-
+    private static final class LeadRepositoryFactory extends LoaderFactory<GeoLeadLoader> {
         LeadRepositoryFactory(GeoEntityRepositories geoEntityRepositories) {
-            super(0);
-            this.owner = geoEntityRepositories;
+            super(geoEntityRepositories, GeoLeadLoader.class);
         }
 
         @Override
-        public final Object invoke() {
+        public final GeoLeadLoader invoke() {
             GeoEntityRepositories geoEntityRepositories = this.owner;
-            return new GeoLeadLoader(geoEntityRepositories.provider.create(GeoLeadLoader.class.getCanonicalName()), geoEntityRepositories.session, geoEntityRepositories.settings);
+            return new GeoLeadLoader(geoEntityRepositories.provider.create(loaderKey()), geoEntityRepositories.session, geoEntityRepositories.settings);
         }
     }
 
-    private static final class LeadWithVisitRepositoryFactory extends Lambda implements Function0 {
-        private final GeoEntityRepositories owner;
-
+    private static final class LeadWithVisitRepositoryFactory extends LoaderFactory<GeoLeadWithVisitLoader> {
         LeadWithVisitRepositoryFactory(GeoEntityRepositories geoEntityRepositories) {
-            super(0);
-            this.owner = geoEntityRepositories;
+            super(geoEntityRepositories, GeoLeadWithVisitLoader.class);
         }
 
         @Override
-        public final Object invoke() {
+        public final GeoLeadWithVisitLoader invoke() {
             GeoEntityRepositories geoEntityRepositories = this.owner;
-            return new GeoLeadWithVisitLoader(geoEntityRepositories.provider.create(GeoLeadWithVisitLoader.class.getCanonicalName()), geoEntityRepositories.session, geoEntityRepositories.settings);
+            return new GeoLeadWithVisitLoader(geoEntityRepositories.provider.create(loaderKey()), geoEntityRepositories.session, geoEntityRepositories.settings);
         }
     }
 
